The settings screen does not show which routing type is currently selected. The stored choice is only visible after opening the list dialog. The routing type's entry should appear as that preference's summary when the screen opens, and it should update as soon as the user picks another value. This lets users check their routing mode at a glance.

Today setupPreferences loads the preference XML, builds routeOptions from the routing type key and four avoid keys, and hides the development category. Nothing touches the routing type preference itself. handlePreferenceChange reacts only to the fullscreen property's key. A change to the routing type is picked up only at onStop, where reloadRoutingIfChanged compares it against the snapshot. So the routing type row on screen shows whatever static summary the XML gives it, probably none or a fixed description, and never the value actually in effect.

I want one helper that finds the routing type preference by its key and, if it is a ListPreference, sets its summary to getEntry(). I will call it at the end of setupPreferences, once the XML is loaded and the development category is gone, so the initial value shows. I will also call it from handlePreferenceChange when the changed key is the routing type key. The helper looks the key up the same way setupPreferences already does, through getString(R.string.pref_key_routing_type) on settings.m, so I need no new field. I considered keeping the key from setupPreferences in a field, but rereading the string resource is cheap and keeps the class's state unchanged. The routing reload at onStop stays as it is. The summary is purely presentational and must not trigger navigation work on every change.

There are edge cases. getEntry() returns null when nothing is stored yet and the preference has no default, or when the stored value is not among the entry values. In that case I leave the summary alone rather than blanking it, so the XML's own summary still shows. The instanceof check protects against the key being bound to some other preference type. The helper then does nothing, and fullscreen handling and the routing comparison keep working. The listener is only registered between onResume and onPause, but a user can only pick from the list while the activity is resumed. Any other change is covered by the call in setupPreferences only when the screen is recreated. The fullscreen branch is checked first and keeps its behaviour, because the routing type key and the fullscreen key are different strings.

As an example, say the stored routing type value maps to the entry "Fastest". At present the row shows the XML summary both on opening and after choosing. With the helper it shows "Fastest" on opening. After the user picks another entry, onSharedPreferenceChanged arrives with the routing type key and the summary switches to that entry. A change to an avoid option such as avoid highways still only applies fullscreen if the key matches, which it does not, so nothing happens until onStop.

Beyond the helper, I need to import ListPreference and Preference from android.preference, next to PreferenceActivity. I also need to update the doc comment on handlePreferenceChange, which now says only the fullscreen key is handled there. A test should check three things. The summary equals the selected entry after creation. It follows a change of the routing type value. It keeps the original summary when getEntry() is null.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,7 @@
         // Hides the development category; the lookup relies on the XML loaded above containing
         // that key.
         getPreferenceScreen().removePreference(findPreference("categoryDevelopment"));
+        updateRoutingTypeSummary();
     }
 
     /**
@@ -143,12 +146,31 @@
     }
 
     /**
-     * Only a change to the key of the property from settings.r() re-applies fullscreen; routing
-     * keys are checked at onStop instead.
+     * Shows the chosen routing type's entry as the summary of its list preference, so the current
+     * choice is visible without opening the dialog. Leaves the summary from the XML when no entry
+     * matches the stored value.
+     */
+    public final void updateRoutingTypeSummary() {
+        String routingTypeKey = ((Context) settings.m).getString(R.string.pref_key_routing_type);
+        Preference preference = findPreference(routingTypeKey);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * Only a change to the key of the property from settings.r() re-applies fullscreen, and a
+     * change to the routing type key refreshes its summary; routing keys are otherwise checked at
+     * onStop instead.
      */
     public final void handlePreferenceChange(SharedPreferences sharedPreferences, String key) {
         if (this.settings.r().key.equals(key)) {
 			applyFullscreen();
+        } else if (((Context) this.settings.m).getString(R.string.pref_key_routing_type).equals(key)) {
+            updateRoutingTypeSummary();
         }
     }
 
